Heat map tiles show a brighter line along their left and top edges, so the tile grid stays visible wherever heat crosses a tile boundary. When a kernel sample falls just outside a tile on the left or top, the pixel position is truncated toward zero. The sample then lands in column or row 0 instead of being dropped. The neighbouring tile also draws that same sample, so the edge gets it twice, and with pixelScale 2 the band is wider. Each sample should land in exactly one pixel of exactly one tile, so that tiles join without seams.

In renderTile every point spreads its kernel over a 2*radius square. Each sample's position is turned into a bitmap pixel with `(int) (dx - radius + i) / pixelScale`, and likewise for y. Anything outside 0..width-1 or 0..height-1 is then dropped by the bounds check. The intent is that a sample left of or above the tile is discarded, because the neighbouring tile renders it.

The `(int)` cast truncates toward zero. Every position from -0.99 to 0.99 becomes 0, so column 0 covers two pixels' worth of positions and so does row 0. With pixelScale 2 it is worse. The cast happens before the integer division, and Java's integer division also truncates toward zero, so -1/2 is 0. Column 0 then collects everything from about -1.99 to 1.99. The neighbouring tile places those same negative positions at 255 (or 127), because there they are positive. The duplicated samples add to the buffer a second time, and the left and top edge of every tile comes out hotter than the interior.

Take a point at dx = 0.4 with radius 20 and pixelScale 1. Today i = 19 gives -0.6, which becomes 0. The i = 20 sample at 0.4 also becomes 0, so column 0 gets two kernel columns. With pixelScale 2, i = 18 to 21 (positions -1.6, -0.6, 0.4, 1.4) all land in column 0, four samples where an interior column gets two. With flooring, -1.6/2 and -0.6/2 give -1 and are skipped, while 0.4/2 and 1.4/2 give 0. Column 0 then gets two samples like every other column, and the left-hand tile takes the other two at its right edge.

The fix is to floor the real-valued quotient instead of truncating. floor(v / ps) equals floor(floor(v) / ps) for a positive integer ps, so for non-negative positions the result matches today's exactly and interior pixels keep the same values. Only the negative side changes, and it now maps to -1 or below, where the existing bounds logic discards it. I put the rounding in one small static helper, cellIndex, so that both axes use identical rules. Using Math.floor inline twice would work too, but the same conversion is needed elsewhere.

That other place is tileAt. It maps the view's corner world positions to tile indices with the same truncating cast, and its comment even notes that this is only a floor for non-negative coordinates. If a corner ever has a negative world x or y, which is probably possible when the view extends past the edge of the world, the first tile index comes out as 0 instead of -1. The strip of view in that tile is then never covered. For non-negative input nothing changes: (1000, 900) still gives (3, 3), and (-100, 900) now gives (-1, 3). Routing it through the same helper keeps the tile grid and the pixel grid on one rounding convention.

While restructuring the kernel loop I compute x once per column, before the inner loop. A column that falls outside the bitmap is skipped whole with `continue`. The inner check then only tests y. The kernel index `kernel[j * 2 * radius + i]` and the weighted sum are unchanged, so buildKernel and the falloff shape are untouched. The comments above the x and y computations and in tileAt described the truncation, so they have to be rewritten to say that the value is floored.

Edge cases: a sample at exactly 0.0 stays in pixel 0, and one at exactly -1.0 goes to -1 under both the old and new code when pixelScale is 1. Very large negative positions floor to large negative ints and are dropped as before. The bitmap dimensions, the query rectangle and the colour mapping do not change, and neither does what is stored through tileStore. Bitmaps already saved in the store keep the old seam only until the next data load clears it.

A test should render two horizontally adjacent tiles with a single point just inside the right tile's left edge, say dx = 0.4. Summing the buffer values of the two tiles should give the sum over all 2*radius columns of the kernel, with no column counted twice. It should do this for pixelScale 1 and 2, and again vertically for rows. A tileAt case should pin (-100, 900) to (-1, 3) and (1000, 900) to (3, 3).

@@ -497,6 +497,15 @@
         return Math.min(Math.min(tl, bl), Math.min(br, tr));
     }
 
+    /**
+     * Index of the cell of the given size that holds value, rounding toward negative infinity so
+     * that a value just below zero falls into cell -1 instead of sharing cell 0: -0.6 with size 1
+     * gives -1, -1.6 with size 2 gives -1, 300.0 with size 256 gives 1.
+     */
+    private static int cellIndex(double value, int cellSize) {
+        return (int) Math.floor(value / cellSize);
+    }
+
     private PointD toScreenPoint(PointD screenPoint) {
         // Turns a screen pixel into a world pixel position by way of its geographic position.
         GeoPoint geoPoint = mapView.getProjector().toGeo(screenPoint);
@@ -505,10 +514,10 @@
     }
 
     private HeatTile tileAt(PointD p, int zoom) {
-        // The int cast truncates toward zero, which is the floor for non-negative coordinates:
-        // (1000, 900) gives tile (3, 3).
-        int tx = (int) ((double) p.x / 256.0);
-        int ty = (int) ((double) p.y / 256.0);
+        // Coordinates are floored, so a position below 0 on either axis still maps to the tile
+        // that holds it: (1000, 900) gives tile (3, 3) and (-100, 900) gives (-1, 3).
+        int tx = cellIndex(p.x, 256);
+        int ty = cellIndex(p.y, 256);
         return new HeatTile(tx, ty, zoom);
     }
 
@@ -557,13 +566,19 @@
                 // add up the point for each pixel
                 if (v > 0) {
                     for (int i = 0; i < radius * 2; ++i) {
+                        // The kernel is centred on the point. Each sample is floored into the
+                        // pixel that holds it, so a sample just outside the left edge lands in
+                        // column -1 and is skipped (the neighbouring tile draws it) instead of
+                        // being added to column 0 a second time.
+                        int x = cellIndex(dx - radius + i, pixelScale);
+                        if (x < 0 || x >= width) {
+                            continue;
+                        }
                         for (int j = 0; j < radius * 2; ++j) {
-                            // The kernel is centred on the point; the pixel position is truncated
-                            // to an int before the division by pixelScale, and positions outside
-                            // the bitmap are dropped by the check that follows.
-                            int x = (int) (dx - radius + i) / pixelScale;
-                            int y = (int) (dy - radius + j) / pixelScale;
-                            if ((y >= 0) && (x >= 0) && (y < height) && (x < width)) {
+                            // Rows are floored the same way, so row 0 takes only samples from 0
+                            // up to one pixel below the top edge.
+                            int y = cellIndex(dy - radius + j, pixelScale);
+                            if ((y >= 0) && (y < height)) {
                                 int index = x + y * width;
                                 // Overlapping points add up, each kernel value weighted by the
                                 // point's weight.
